The page mode dialog can only be answered with the mouse. Pressing Enter does not confirm the chosen page and fit modes, and Escape does not close the dialog. This is awkward for keyboard users and unlike standard dialogs. Enter should act like the confirm button and Escape like the cancel button, wherever focus sits inside the dialog.

`createButtonPanel` builds the confirm and cancel buttons and gives each an anonymous `ActionListener`. The confirm listener calls `applySelections()`, sets `confirmed` to true and disposes the dialog. The cancel listener sets `confirmed` to false and disposes. Neither button is registered with the dialog's root pane, and no key stroke is bound anywhere near them. So the keyboard can only reach them by tabbing onto a button and pressing it. Focus usually starts in one of the combo boxes, where Enter and Escape do nothing to the dialog. `showPrintDialog()` keeps blocking until the mouse is used.

The fix belongs in `createButtonPanel`, because that is where both buttons and their behaviour are created. I make the confirm button the root pane's default button, so Enter triggers it the same way a click does. I also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus. To let Escape share exactly what the cancel button does, I pull the cancel listener out of the anonymous argument into a local `cancelAction`. The button and the key binding then use the same instance. I could instead call `cancel.doClick()` from a separate key listener on each combo box. That would have to be repeated per component and would miss any component added later, so the root pane binding is simpler and covers everything. The root pane already exists when `buildLayout` runs from the constructors, because `JDialog` creates it in its own constructor.

For example, the user opens the dialog, picks another page mode in the first combo and presses Enter. Today nothing happens and the dialog stays open. With the change, the default button fires: `applySelections()` stores the chosen modes on the `cgPrinter`, `confirmed` becomes true, and `showPrintDialog()` returns true. Pressing Escape instead runs `cancelAction`: `confirmed` becomes false, the dialog is disposed, and `showPrintDialog()` returns false without touching the printer's modes.

One edge case is an open combo popup. The combo box probably handles Escape itself to close its popup, and its own binding takes precedence over a window-wide one, so Escape first closes the popup and only a second press cancels the dialog. That is the expected behaviour, but it should be checked. The mouse path is unchanged: both buttons keep the same listeners and labels, and callers still construct the dialog and call `showPrintDialog()` as before.

The new code needs `KeyEvent`, `KeyStroke` and `JComponent`, so three imports join the existing ones in alphabetical order. A test should open the dialog and send a synthetic Enter while a combo has focus, then assert that `confirmed` is true and the selections were applied. A second case sends Escape and asserts that `confirmed` is false and the printer's page mode is unchanged.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 
@@ -18,9 +19,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -245,13 +248,19 @@
                 dispose();
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 confirmed = false;
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
+
+        // Enter confirms and Escape cancels, wherever the focus is in the dialog
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         return panel;
     }
 
